LiteralByteString can only answer whether two byte strings are equal as a whole. Code that wants to know whether one begins or ends with another, or where a shorter sequence first occurs inside a longer one, has to loop over the bytes by hand and get the bounds right each time. Please let an array-backed byte string answer these three questions directly about another LiteralByteString. A sequence longer than the string should simply not be found, and an empty one should always match, at position 0 for the search. Equality must give the results it gives today.

The class wraps an array, and its header promises equality by content. That is the only content question it answers. The byte comparison itself exists, but it sits inside equals as a while loop that runs from 0 up to size and carries its outcome in the local z. Nobody outside equals can use it, and it cannot start anywhere other than at the front of both arrays.

The need follows from that. Checking a leading marker or locating a short sequence means comparing part of this string with all of another. With only equality and the two byte accessors available, a caller must write the loop itself, and must remember that the other string may be longer than the space left. That bounds check is the part most easily forgotten, and forgetting it ends in an array index exception rather than a plain no.

I want three public methods: startsWith, endsWith and indexOf. All of them reduce to one question, namely whether the whole of another string matches this one beginning at a given offset. So I put that question in a private helper, matchesAt, and let the three methods only choose the offset. startsWith passes 0, endsWith passes the difference of the two sizes, and indexOf tries each offset from 0 up to that same difference, returning the first that matches or -1.

Equality is then the same question at offset 0, so its inner loop becomes a call to the helper and z goes away. The alternative is to leave equals untouched and write a second loop beside it, but two copies of the same comparison in one small class invite them to drift apart. The checks ahead of the loop that throw IllegalArgumentException are not part of this need, so they stay as they are, and so does the hand-over to obj.equals(this) for other ByteStringLike types.

The parameter type deserves a thought. Taking any ByteStringLike would be more general, but the present loop reads both arrays straight from the bytes fields, and a general version would have to fetch each byte through an accessor or branch on the type. Keeping the parameter as LiteralByteString lets equals keep its direct array reads and keeps the helper short. A wider overload can come later if someone needs it, without disturbing these signatures.

Take an equality example first, with {1, 2, 3} against {1, 9, 3}. Under the present loop i3 is 3, index 0 matches, index 1 finds 2 against 9, z becomes false and that is returned. With the helper, length is 3 and offset is 0, so 3 is not greater than 3 and the range fits. Index 0 matches, and index 1 returns false. For two arrays that both hold {1, 2, 3}, the old loop runs out at 3 and sets z to true, and the helper falls out of its loop and returns true.

Now a search for {3, 4} in {1, 2, 3, 4}. Today there is no call for this at all, and equality can only say that the two differ. With the new methods, startsWith compares 1 with 3 and answers false. endsWith computes offset 2, compares 3 with 3 and 4 with 4, and answers true. indexOf has 2 as its last candidate, fails at offsets 0 and 1 on the first byte, and returns 2.

The edge cases are mostly about length. If the other string is longer, endsWith computes a negative offset, which the helper rejects before it touches an array. startsWith is rejected because length exceeds size() minus 0, and indexOf never enters its loop and returns -1. If the other string is empty, length is 0, the helper's loop does nothing and the answer is true. indexOf therefore returns 0, even when this string is empty too, since its last candidate is then 0. Passing null fails with a NullPointerException on the size call, which seems right for a programming mistake.

For equality, the helper's refusal when length is greater than size() cannot change an outcome that is correct by content, because strings of different sizes are never equal. The header comment should mention the new queries, since it describes what the class offers. What I still have to check is whether ByteStringLike already declares methods with these names. A different parameter type would merely make mine overloads, but an identical signature with another return type would clash.

Tests should pin a match and a mismatch for each of the three methods, plus an empty argument, an argument longer than the string, and an argument identical to it. For indexOf I would add a sequence that occurs twice, to fix that the first position wins, and a near miss such as {1, 2} in {1, 1, 2}, which must give 1. For equality, strings of the same size that differ only in the first or only in the last byte are worth holding down, since that comparison now runs through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Byte string backed directly by the array it is given; size is that array's length and both byte
- * accessors index it. Equality is by content and is checked against any ByteStringLike.
+ * accessors index it. Equality is by content and is checked against any ByteStringLike. Prefix,
+ * suffix and position queries compare content too, but only against another LiteralByteString.
  */
 package unnamed;
 
@@ -21,7 +22,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean z;
         if (obj == this) {
             return true;
         }
@@ -48,23 +48,7 @@
                 } else if (size > literalByteString.size()) {
                     throw new IllegalArgumentException(StringConcat.join("Ran off end of other: 0, ", size, ", ", literalByteString.size()));
                 } else {
-                    byte[] thisBytes = this.bytes;
-                    byte[] otherBytes = literalByteString.bytes;
-                    int i3 = size + 0;
-                    int i4 = 0;
-                    while (true) {
-                        if (i4 < i3) {
-                            if (thisBytes[i4] != otherBytes[i4]) {
-                                z = false;
-                                break;
-                            }
-                            i4++;
-                        } else {
-                            z = true;
-                            break;
-                        }
-                    }
-                    return z;
+                    return matchesAt(literalByteString, 0);
                 }
             } else {
                 return false;
@@ -74,6 +58,28 @@
             // argument.
             return obj.equals(this);
         }
+    }
+
+    // An empty prefix always matches; one longer than this string never does.
+    public boolean startsWith(LiteralByteString prefix) {
+        return matchesAt(prefix, 0);
+    }
+
+    // An empty suffix always matches; one longer than this string never does.
+    public boolean endsWith(LiteralByteString suffix) {
+        return matchesAt(suffix, size() - suffix.size());
+    }
+
+    // Returns the first index at which all of part occurs, or -1 if it does not occur. An empty
+    // part is found at index 0.
+    public int indexOf(LiteralByteString part) {
+        int last = size() - part.size();
+        for (int i = 0; i <= last; i++) {
+            if (matchesAt(part, i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -90,4 +96,21 @@
     public int size() {
         return this.bytes.length;
     }
+
+    // Compares all of other with the bytes of this string that begin at offset, stopping at the
+    // first mismatch. A range that does not fit inside this string is no match.
+    private boolean matchesAt(LiteralByteString other, int offset) {
+        int length = other.size();
+        if (offset < 0 || length > size() - offset) {
+            return false;
+        }
+        byte[] thisBytes = this.bytes;
+        byte[] otherBytes = other.bytes;
+        for (int i = 0; i < length; i++) {
+            if (thisBytes[offset + i] != otherBytes[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
